The track reader always takes the first audio track it finds. A file with several audio tracks, such as a video with more than one language or a commentary track, can only ever be decoded from that first one. Callers need a way to pick which audio track to read, counting only audio tracks from zero. They also need to know how many audio tracks the file has. A choice that does not exist should fall back to the first audio track. Existing callers that open a file by path alone must behave exactly as they do today.

Right now the constructor walks the extractor's tracks with a loop guarded by `audioFormat == null`. It reads each track's MIME type, and the first one that starts with "audio" wins. It records `audioTrackIndex` and `audioFormat`, selects that track, and works out `durationUs`: either from `KEY_DURATION` or, failing that, by scanning sample times and seeking back. The comment inside the loop says it outright: the scan stops at the first audio track, so only that one is selected. Nothing lets a caller steer that choice. The decoder builds the reader from a path and then reads `audioFormat`, `durationUs` and the samples, so it is stuck with track one.

The missing pieces are an ordinal for the wanted audio track and a count of how many audio tracks exist. Without the count, a caller cannot offer a sensible choice. I keep the path-only constructor and make it delegate with ordinal 0. That way `new MediaTrackReader(filePath)` in the decoder keeps compiling and still gets the first audio track, the same index and format it gets today. A second constructor takes the path plus the ordinal. Users call the new constructor directly, so its signature is part of the outcome, but the task text does not need to name it.

For finding the track I add a small private helper that runs before the selection loop. It walks all tracks, counts the audio ones into a new public `audioTrackCount` field, and notes the first audio index. It also notes the index whose running audio count equals the requested ordinal. It returns the matched index, or the first audio index when nothing matched, or -1 when the file has no audio at all. The existing loop then keeps its body, but its condition becomes `i == targetIndex` together with the old MIME check. Everything after that point is untouched: the `selectTrack` call, the duration lookup, the fallback scan and the rewind.

I considered folding the counting into the existing loop instead. That loop exits as soon as `audioFormat` is set, so it could never finish counting. The fallback to the first track would also need a second pass anyway. I also considered moving selection and the duration logic out of the loop into a separate `if (audioFormat != null)` block. That would mean reindenting the whole duration scan for no behavioural gain. A separate counting pass costs one more round of `getTrackFormat` calls, which is trivial next to opening the file, and it keeps the duration code exactly as it is.

Falling back to the first track for an out-of-range ordinal is deliberate. The other option would leave `audioFormat` null and `audioTrackIndex` at -1. The decoder takes `audioFormat` straight into its format variable and would then fail somewhere less obvious. A caller that wants to know whether its choice was honoured can compare the ordinal against `audioTrackCount` up front. Negative ordinals fall into the same path, because the running count starts at zero and only grows, so it can never equal a negative number.

Take a concrete file with a video track at index 0, an English audio track at index 1 and a French audio track at index 2. Today the reader ends with `audioTrackIndex` 1 and `audioFormat` set to the English format. With the new lines and ordinal 0, or the old constructor, the helper sees audio at 1 and 2, sets `audioTrackCount` to 2 and returns 1, so the result is identical to today. With ordinal 1 it returns 2, the loop matches at `i == 2`, and the French track is selected along with its duration. With ordinal 5 it still returns 1, and `audioTrackCount` is 2.

For a file with no audio track, the helper returns -1 and `audioTrackCount` stays 0. The loop's `i == targetIndex` never holds, so `audioTrackIndex` stays -1 and `audioFormat` stays null. That matches the documented behaviour of the field and what happens today. The `readSample` path already skips `selectTrack` when the index is negative, so it needs no change.

One detail worth checking is that the duration fallback still measures the right track. The scan runs only after `selectTrack(audioTrackIndex)` on the chosen track, and no other track is selected before it, so the sample times it collects belong to that track alone. Note also that `readSample` reselects `audioTrackIndex` on every call. Since that field now holds the chosen track, reads stay on it.

The header comment and the in-loop comment both describe "the first audio track" as the only possibility, so both need rewording to match. The new field and the new constructor get short doc comments in the same style as the existing `audioTrackIndex` note. The helper gets one explaining the fallback rule. No caller-facing name changes, and the decoder's use of `extractor`, `audioFormat`, `durationUs`, `sampleTimeUs` and `sampleFlags` is unaffected.

A test should use a fixture with two audio tracks and a non-audio track ahead of them. It should assert that the old constructor and ordinal 0 both give the first audio index, that ordinal 1 gives the second, and that `audioTrackCount` is 2 in each case. It should then check that ordinals 2 and -1 fall back to the first audio index. A second fixture without audio should give -1, a null format and a count of 0. Reading a few samples after choosing ordinal 1 should give sample times consistent with that track.

@@ -1,5 +1,6 @@
 /*
- * Opens a media file with MediaExtractor, selects its first audio track and reads that track's
+ * Opens a media file with MediaExtractor, selects one of its audio tracks (the first unless the
+ * caller asks for another by its position among the audio tracks) and reads that track's
  * samples one at a time. The constructor records the track index, format and duration; when the
  * format has no duration, it scans every sample time, takes the largest and seeks back to the
  * start. readSample fills a buffer, keeps the sample's time and flags, and advances, returning -1
@@ -29,9 +30,22 @@
      * Stays -1 when no audio track is found; readSample then reads without selecting a track.
      */
     public int audioTrackIndex = -1;
+    /**
+     * Number of audio tracks found in the file; 0 when there is none.
+     */
+    public int audioTrackCount;
     public MediaFormat audioFormat;
 
     public MediaTrackReader(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Opens {@code path} and selects audio track number {@code audioOrdinal}, counting only audio
+     * tracks from 0. An ordinal below 0 or not less than audioTrackCount selects the first audio
+     * track instead.
+     */
+    public MediaTrackReader(String path, int audioOrdinal) {
         try {
             extractor.setDataSource(path);
         } catch (IOException e) {
@@ -40,13 +54,14 @@
 
         int trackCount = extractor.getTrackCount();
         int level = LogUtil2.defaultLevel;
+        int targetIndex = findAudioTrack(audioOrdinal);
         // 遍历查找音频轨
         for (int i = 0; i < trackCount && audioFormat == null; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             if (format == null) continue;
             String mime = format.getString(MediaFormat.KEY_MIME);
-            // The scan stops at the first audio track, so only that one is selected.
-            if (mime != null && mime.startsWith("audio")) {
+            // Only the audio track picked by findAudioTrack is selected; the scan stops there.
+            if (i == targetIndex && mime != null && mime.startsWith("audio")) {
                 audioTrackIndex = i;
                 audioFormat = format;
                 // 选中该轨，以便后续 readSampleData 只读取它的数据
@@ -97,5 +112,31 @@
         return size;
     }
 
+    /**
+     * Counts the audio tracks into audioTrackCount and returns the extractor index of audio track
+     * number audioOrdinal (audio tracks only, from 0). An ordinal that matches no audio track
+     * gives the first audio track; with no audio track at all the result is -1.
+     */
+    private int findAudioTrack(int audioOrdinal) {
+        int firstIndex = -1;
+        int chosenIndex = -1;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format == null) continue;
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                if (audioTrackCount == audioOrdinal) {
+                    chosenIndex = i;
+                }
+                audioTrackCount++;
+            }
+        }
+        return chosenIndex >= 0 ? chosenIndex : firstIndex;
+    }
+
 
 }
